The privacy setting checks only switch the guard option on and only refuse a save for the charm option. Two cases are untested: switching the guard option back off, and a refused save of the guard option. In both, the tip and the stored user record must stay consistent with the switch.

The first test builds the privacy screen for user 103 and clicks `sb_hide_my_guard` once. It waits for `ll_hide_my_guard_tip` to become GONE, then reads `hidden_my_guard` as 1 from the stored user. The refusal test clears `server.store.sessions` and clicks `sb_hide_charm`. It checks that the switch falls back to unchecked and that no `hidden_fraction` field appears. The guard switch has a tip tied to it, so two of its paths can go wrong without any check failing today. Turning it off again may not save 0 or may not bring the tip back. A refused save may hide the tip even though the switch reverts.

I write two new tests rather than stretching the existing ones. Each existing test then keeps its single purpose, and each new case builds a fresh activity and gets a fresh backend from `setUp`. The off test goes right after the first test. The refused guard test goes right after the refused charm test, so related cases sit together.

For switching back off, I click twice. I wait for the tip to go GONE after the first click and to be VISIBLE again after the second, using the same `Backend.await` pattern as the first test. That test already relies on the tip changing only after the save, so the store should hold the new value by then. I then expect `hidden_my_guard` to read 0, not 1 and not a missing field, and the switch to be unchecked. So one click ends at 1 with the tip GONE, and two clicks end at 0 with the tip VISIBLE.

For the refused case, I clear the sessions, click, and wait until the switch is unchecked. Then I require the tip to still be VISIBLE. I do not know whether user 103 starts with a `hidden_my_guard` field, perhaps holding 0. So I do not assert that the field is absent, as the charm test does for its field. I only assert that the record does not hold 1. A correct refusal therefore passes whether the field is missing or 0, and fails if the save went through or the tip vanished anyway.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void showingMyGuardAgainBringsTheTipBack() throws Exception {
+        KiwiPrivacySettingActivity activity = Robolectric.buildActivity(KiwiPrivacySettingActivity.class).setup().get();
+        SwitchButton guard = activity.findViewById(R.id.sb_hide_my_guard);
+        View tip = activity.findViewById(R.id.ll_hide_my_guard_tip);
+        guard.performClick();
+        Backend.await(() -> tip.getVisibility() == View.GONE);
+        guard.performClick();
+        Backend.await(() -> tip.getVisibility() == View.VISIBLE);
+        // Turning the switch off is saved as the integer 0, not left at 1 or dropped.
+        assertEquals(0, server.store.users.get(103).get("hidden_my_guard").getAsInt());
+        assertFalse(guard.isChecked());
+    }
+
+    @Test
     public void aRefusedSwitchShowsTheUsersSetting() throws Exception {
         KiwiPrivacySettingActivity activity = Robolectric.buildActivity(KiwiPrivacySettingActivity.class).setup().get();
         SwitchButton charm = activity.findViewById(R.id.sb_hide_charm);
@@ -75,6 +89,20 @@
     }
 
     @Test
+    public void aRefusedGuardSwitchKeepsTheTip() throws Exception {
+        KiwiPrivacySettingActivity activity = Robolectric.buildActivity(KiwiPrivacySettingActivity.class).setup().get();
+        SwitchButton guard = activity.findViewById(R.id.sb_hide_my_guard);
+        View tip = activity.findViewById(R.id.ll_hide_my_guard_tip);
+        server.store.sessions.clear();
+        guard.performClick();
+        Backend.await(() -> !guard.isChecked());
+        // The refused save must neither hide the tip nor store the guard as hidden.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(server.store.users.get(103).has("hidden_my_guard")
+                && server.store.users.get(103).get("hidden_my_guard").getAsInt() == 1);
+    }
+
+    @Test
     public void logoutRowSignsOut() {
         KiwiPrivacySettingActivity activity = Robolectric.buildActivity(KiwiPrivacySettingActivity.class).setup().get();
         activity.findViewById(R.id.tv_logout).performClick();
